The header tests leave several of the header's promised behaviours unchecked. The title line is only ever painted at the origin into an image of exactly its own size, so a border that ignored its x and y or painted past its width would still pass. Wrapping is only checked at one narrow width, never that the subtitle reflows when the header gets wider. An empty subtitle, the subtitle's text and foreground on a title-only header are not covered. The suite should pin down each of these so that regressions in the header show up.

The test class has two cases today. The first builds a header with a long subtitle and checks several things. The title text is "Install", and the title line uses the colour from WizardStyle. At a width of 120 the subtitle's preferred height exceeds two font lines. Foreground set on the header reaches both children, and the header refuses to become opaque. A subtitle of " " or null leaves a single component. The second case takes the PartialLineBorder out of the title label's nested CompoundBorder through the titleLine helper. It checks that the insets are (0, 0, 1, 0), then paints the border at (0, 0, 20, 10) into a 20 by 10 image and asserts that exactly row 9 carries the line colour.

That painting check has a blind spot. The rectangle passed to paintBorder covers the whole image, so a border that drew at the image's bottom edge would pass, and so would one that drew at y + h - 1 without regard to x and w. A border that ignores its origin or overruns its width is exactly the kind of fault a partial line border can have, and nothing here would catch it. The wanted addition paints the same line into the same 20 by 10 image but over a smaller rectangle offset from the origin, (5, 3, 10, 4). The bottom row of that rectangle is y = 3 + 4 - 1 = 6, and it spans x = 5 to x = 14. Under the new case, every pixel with y == 6 and 5 <= x < 15 must have the line colour and every other pixel must not. A border that drew at row 9, or along the full image width, would now fail. The existing origin case still expects row 9 across all 20 columns.

Both painting cases need the same image setup: a fresh TYPE_INT_RGB image, a Graphics from it, one paintBorder call and dispose. I move that into a small private helper, paintLine, next to titleLine. It takes the line, the header, the image size and the rectangle to paint, and returns the image. The existing test then calls it with (20, 10, 0, 0, 20, 10). Its assertions stay exactly as they are, and only the four setup lines collapse into one call. Writing the helper with separate image and rectangle sizes is what lets the offset case share it. Inlining the setup twice would work too, but the duplication would only grow if more rectangles are tried later.

Both painting cases rely on the line colour differing from the black that a new TYPE_INT_RGB image starts with. The existing case already depends on that, because with a black line every row would match. The new case adds no assumption of its own here.

The wrapping check also looks at one width only. It proves that a narrow header forces the subtitle onto several lines, but not that the subtitle follows the header when it widens. A text area left sized at its first layout would pass today. I add a case that lays the header out at 120 wide and records the subtitle's preferred height. It then resizes to 2000 wide, lays out again and asserts that the preferred height is now smaller. The subtitle is "Choose the folder that the program is to be installed into.", under sixty characters, so at 2000 pixels it should fit on one line, whereas at 120 the existing case already shows more than two. I leave out an exact one-line bound. The text area's insets are not fixed by anything in this file, so "smaller than at 120" is the robust claim.

The first case gains three smaller checks in its own places. It asserts that the subtitle's text equals the string given to the constructor, so a header that lost or altered the subtitle text would fail. Next to the " " and null checks, it asserts that an empty string also yields a single component. Empty is the plainest blank value, and it is not covered today. It also builds a title-only header, sets its foreground to blue and checks that the title label follows. The existing propagation check only runs on a header that has a subtitle, so a propagation path that assumed a second child, or failed without one, would go unnoticed.

Edge cases worth thinking through come mostly from the offset rectangle. If the border painted its line with x + w rather than x + w - 1 as the end, column 15 would carry the colour and the new case would flag it. That is the intended strictness, since the class comment promises a bottom-only line confined to the painted side. Likewise, a border painting at y + h instead of y + h - 1 would colour row 7 and fail. For the reflow case, the header's doLayout has to hand the new width to the subtitle. The existing case already depends on that happening once, so asking for it to happen twice adds no new premise.

Everything new stays on the event dispatch thread through invokeAndWait, like the existing cases, so an assertion failure inside the lambda still fails the test. No new imports are needed: BufferedImage, Graphics, Color, JLabel and JTextArea are already imported. The new calls are getText on the text area, the constructor, setForeground, setSize and doLayout, all used in the same way already or standard Swing. No existing assertion is dropped or loosened, and the titleLine helper and its comment about the nesting still hold.

Together these cases fix the border's output to its given rectangle rather than the image, make wrapping follow width in both directions, and close the empty-subtitle and title-only foreground gaps.

@@ -35,6 +35,18 @@
         return (PartialLineBorder) ((CompoundBorder) border.getOutsideBorder()).getInsideBorder();
     }
 
+    /**
+     * Paints the line over the rectangle x, y, w, h into a fresh black image of the given width
+     * and height, and returns that image.
+     */
+    private static BufferedImage paintLine(PartialLineBorder line, JavaWizardHeader header, int width, int height, int x, int y, int w, int h) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        line.paintBorder(header, g, x, y, w, h);
+        g.dispose();
+        return image;
+    }
+
     @Test
     public void showsTitleOverLineAndWrappedSubtitle() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -44,6 +56,7 @@
             assertEquals(WizardStyle.getColor("Wizard.titleLineColor"), titleLine(header).getLineColor());
 
             JTextArea subtitle = (JTextArea) header.getComponent(1);
+            assertEquals("Choose the folder that the program is to be installed into.", subtitle.getText());
             // A width of 120 is narrow enough that the subtitle must wrap onto more than two
             // lines.
             header.setSize(120, 300);
@@ -61,6 +74,29 @@
             // A blank or null subtitle adds no subtitle component, leaving only the title.
             assertEquals(1, new JavaWizardHeader("Install", " ").getComponentCount());
             assertEquals(1, new JavaWizardHeader("Install", null).getComponentCount());
+            assertEquals(1, new JavaWizardHeader("Install", "").getComponentCount());
+
+            // Foreground also reaches the title when there is no subtitle.
+            JavaWizardHeader titleOnly = new JavaWizardHeader("Install", null);
+            titleOnly.setForeground(Color.BLUE);
+            assertEquals(Color.BLUE, ((JLabel) titleOnly.getComponent(0)).getForeground());
+        });
+    }
+
+    @Test
+    public void subtitleReflowsWhenHeaderWidens() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JavaWizardHeader header = new JavaWizardHeader("Install", "Choose the folder that the program is to be installed into.");
+            JTextArea subtitle = (JTextArea) header.getComponent(1);
+            header.setSize(120, 300);
+            header.doLayout();
+            int narrowHeight = subtitle.getPreferredSize().height;
+
+            // Widening the header to 2000 lets the subtitle take fewer lines, so it needs less
+            // height than at 120.
+            header.setSize(2000, 300);
+            header.doLayout();
+            assertTrue(subtitle.getPreferredSize().height < narrowHeight);
         });
     }
 
@@ -74,10 +110,7 @@
 
             // Painting into a 20 by 10 image should colour exactly the last row, y = 9, and no
             // other pixel.
-            BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-            Graphics g = image.getGraphics();
-            line.paintBorder(header, g, 0, 0, 20, 10);
-            g.dispose();
+            BufferedImage image = paintLine(line, header, 20, 10, 0, 0, 20, 10);
             for (int x = 0; x < 20; x++) {
                 for (int y = 0; y < 10; y++) {
                     assertEquals(y == 9, image.getRGB(x, y) == line.getLineColor().getRGB());
@@ -85,4 +118,21 @@
             }
         });
     }
+
+    @Test
+    public void titleLineStaysWithinPaintedBounds() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JavaWizardHeader header = new JavaWizardHeader("Install", null);
+            PartialLineBorder line = titleLine(header);
+            // Painting a 10 by 4 border at (5, 3) into a 20 by 10 image should colour only row
+            // y = 6 from x = 5 to x = 14, and no other pixel.
+            BufferedImage image = paintLine(line, header, 20, 10, 5, 3, 10, 4);
+            for (int x = 0; x < 20; x++) {
+                for (int y = 0; y < 10; y++) {
+                    boolean onLine = y == 6 && x >= 5 && x < 15;
+                    assertEquals(onLine, image.getRGB(x, y) == line.getLineColor().getRGB());
+                }
+            }
+        });
+    }
 }
